Clearing the cache on the settings page does its file deletion on the main thread, so the page can freeze while large folders are removed. The label then reads "0.00MB" at once, although the image disk cache may still be clearing and nothing has been measured. Opening the page also measures the cache on the main thread. We want both jobs to leave the page responsive. The label should say that work is under way, then show the size really left. Tapping the row during a clear should give a short message, not another confirm dialog. What gets deleted, including keeping "Logs", stays the same.

The confirm branch of the cache dialog does nearly everything in place. It clears Glide's memory cache, starts a separate thread for Glide's disk cache when it is on the main thread, and then goes on itself to delete the pictures, documents, movies and music directories. Its last act is to put "0.00MB" on `tv_cache`. Since it writes to a view and comes from a dialog button, it almost certainly runs on the main thread, so the page cannot draw or take touches until all four directories are done.

The label is the second problem, and it has the same root. Because the disk cache goes to its own thread and nobody waits for it, there is no moment in the present code at which the whole clear is known to be finished. The comment beside the label admits this: the zero is written directly, and the disk cache may still be clearing. If a file resists deletion, the label still claims zero. The next time the page opens, `init` measures again and may well show something else.

`init` has a smaller form of the same fault. It calls `Utils_File.getCacheSize(context)` and passes the result straight to `setText`, so the page waits for the measurement before it can appear. That call probably walks files, so its cost grows with exactly the thing this row exists to report.

I want one place where cache work happens in order, off the main thread. A single-threaded executor gives me that. Measuring and clearing both go through it, so a measurement asked for after a clear cannot start until the clear is over. Inside a clear, the disk cache, the directories and the final measurement simply follow one another, and the end of that sequence is the completion point that is missing today.

The obvious smaller step is to move the file deletion into the thread that already exists for the disk cache. That would unfreeze the page, but each tap would have its own thread, and the measurement made by `init` would need another one with no ordering between them. A slow measurement begun before a clear could then finish after it and report files that are already gone. The queue rules out that overlap without any locks.

I make the executor static instead of giving each page its own. `MyHomeView` builds a new `SettingView` every time it opens this page, so leaving and returning during a clear produces a fresh instance. With a shared queue, its measurement waits behind the running clear and shows the size left afterwards. The price is one idle worker thread kept for the life of the process, which I accept in exchange for needing no shutdown hook.

Results have to come back to the main thread. Calling `post` on `tv_cache` is tempting, but a measurement started in `init` can finish before the page is attached to a window, and older platform versions do not reliably run what a background thread posts to a detached view. A `Handler` on the main looper avoids that. It is static as well, as it holds nothing that belongs to one page, and the view object that gets handed over at launch carries no extra state of that sort.

Ordering on the worker does not settle who may write the label. Suppose the opening measurement is still running when the user confirms a clear. The label changes to "清除中…", and then the older measurement arrives with its size. Without a check it would replace the progress text with a number that is about to be wrong. A boolean, `isClearing`, is set when a clear starts and reset when its new size is shown, and the opening measurement leaves the label alone while it is true. Every read and write of it should be on the main thread, so it needs no synchronisation.

The same flag answers repeated taps. Today the `rl_clear_cache` case always opens the dialog, which is harmless while the main thread is blocked, but once the page stays responsive a user can tap again halfway through. In that state the row shows a toast, "正在清除缓存，请稍候", and no dialog. I also check the flag when a clear starts, because a quick double tap may open two dialogs before either is confirmed, and the second confirmation should then do nothing.

The thread checks in the present listener lose their purpose. They cover a callback arriving on some other thread, yet that path would end by setting text on a view from the wrong thread, so it does not look like a supported case. In the new arrangement the thread is fixed by structure: `clearMemory` stays in the main-thread part, as Glide requires, and `clearDiskCache` is always on the worker, which Glide requires too. Both keep their catch blocks, so trouble in Glide still does not stop the files from being deleted.

Take a documents directory holding a file `a.pdf`, a folder `tmp` and a folder `Logs`. The present code deletes `a.pdf` and `tmp`, keeps `Logs`, and writes "0.00MB" before the disk cache is necessarily done. The new code makes the same choices for all three entries, shows "清除中…" meanwhile, and ends with whatever `getCacheSize` returns at that point. If that is "0.00MB", the user sees the familiar text, now as a measured fact; if something is left over, the label says so.

I can fold the nested checks around the documents directory while moving them. `listFiles` returns null when the path does not exist or is not a directory, so a null check on the directory and another on the array cover what the separate `exists` and `isDirectory` tests cover now. An empty array just gives a loop with no turns. The other three directories go to `Utils_File.deleteFile` as they do today, in the same order and with the same second argument. I leave their handling of a missing external storage alone, since how that method treats null still has to be checked and is not part of this problem.

One consequence is that leaving the page during a clear does not cancel it. The worker keeps a reference to the view and its context until it finishes, then sets text on a label nobody is looking at, which does no harm. I prefer that to stopping halfway, because the user has confirmed the deletion. Two things deserve a quick check: that `getCacheSize` and `deleteFile` touch no views, which their arguments suggest, and that the base class stores `context` during its own `init`, which the existing use of that field in the dialog implies.

A test should pin the ordering first: with the worker held, confirming a clear shows "清除中…", an earlier measurement that arrives late does not alter it, and the measured size appears only after the disk cache and the directories are finished. It should also show that a tap in between opens no dialog, that a second confirmation queues no second clear, and that a tap after completion opens the dialog again. On the file side, a documents directory with a loose file, an ordinary folder and `Logs` should end up containing only `Logs`.

@@ -5,7 +5,8 @@
  * restart. Sub-pages open through PublicActivity.launchActivity with a new Obj_page_view, so the
  * host context must be a PublicActivity; logout also casts it to BaseActivity. The overlay
  * permission switch makes a round trip through the system settings screen, and cache clearing and
- * logout both sit behind a confirm dialog.
+ * logout both sit behind a confirm dialog. The cache is measured and cleared on a worker thread,
+ * and its label shows a progress text until the measured size is known.
  */
 package com.dradenor.qfy.feature.my;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -41,6 +43,8 @@
 import com.dradenor.qfy.util.FQTel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingView extends BaseView {
 
@@ -59,6 +63,20 @@
      * (num_times + 1) * 20, so position 0 gives 20 and position 2 gives 60.
      */
     private int num_times = 0;
+    /**
+     * Runs cache measurements and cache clears one at a time, in the order they are asked for.
+     * It is shared by all instances, so a page reopened during a clear measures after that clear.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings worker results back to the main thread. View.post is not used for this, because a
+     * measurement can finish before the page is attached to a window.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clear until the size left after it is on the label. Main thread only.
+     */
+    private boolean isClearing = false;
 
 
     @Override
@@ -67,7 +85,7 @@
 
 
         tv_cache = view.findViewById(R.id.tv_cache);
-        tv_cache.setText(Utils_File.getCacheSize(context));
+        refreshCacheSize();
 
         rl_over_btn = view.findViewById(R.id.rl_over_btn);
         tv_tel_setting = view.findViewById(R.id.tv_tel_setting);
@@ -125,6 +143,27 @@
         });
     }
 
+    //在子线程统计缓存大小，完成后显示
+    private void refreshCacheSize() {
+        tv_cache.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = Utils_File.getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the label, and this size was
+                        // measured before it, so it is dropped.
+                        if (!isClearing) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //权限响应结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,7 +222,12 @@
                 rl_telend_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isTelEndN ? R.drawable.switch_on : R.drawable.switch_off, 0);
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                // While a clear is running the row only says so; the label shows the result.
+                if (isClearing) {
+                    Utils_alert.showToast(context, "正在清除缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_over_btn:
                 // Opens the system "draw over other apps" screen for this package only; the result
@@ -253,74 +297,68 @@
             @Override
             public void OnClick(String str) {
                 if (str.equals("确定")) {
-                    try {
-                        // Glide's memory cache may only be cleared on the main thread, so this
-                        // step is skipped when called from any other thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            //如果是主线程，阻塞主线程
-                            Glide.get(context).clearMemory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    //开始清除缓存，在主线程调用
+    private void clearCache() {
+        // A quick double tap can open two dialogs; the second confirm must not clear again.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        tv_cache.setText("清除中…");
+        try {
+            // Glide's memory cache may only be cleared on the main thread.
+            Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Glide's disk cache must be cleared off the main thread.
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteCacheFiles();
+                // Measured only after everything above is done, so the label shows what is left.
+                final CharSequence size = Utils_File.getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        tv_cache.setText(size);
                     }
-                    try {
-                        // Glide's disk cache must be cleared off the main thread, so on the main
-                        // thread it moves to a new thread, and elsewhere it runs in place.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            //如果是主线程，另开启线程执行
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Glide.get(context).clearDiskCache();
-                                }
-                            }.start();
-                        } else {
-                            //如果是子线程，阻塞子线程
-                            Glide.get(context).clearDiskCache();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // getExternalFilesDir can return null when external storage is unavailable;
-                    // only the documents directory is checked for that here.
-                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);//获取目录
-                    File exdir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);//获取目录
-                    File vdir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);  //录像或录像机可录制的电影（如果有）。
-                    File mdir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC); //音乐文件。
-                    Utils_File.deleteFile(dir, 0);
-                    // In the documents directory, every top-level file is deleted and every
-                    // subdirectory except one named "Logs", so logs survive a cache clear.
-                    if (exdir != null && exdir.exists() && exdir.isDirectory()) {
-                        //存在
-                        File[] files = exdir.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File childFile : files) {
-                                boolean isfile = childFile.isFile();
-                                if (isfile) {
-                                    //文件，删除
-                                    childFile.delete();
-                                } else {
-                                    //文件夹，且不为Logs，删除
-                                    boolean isdir = childFile.isDirectory();
-                                    if (isdir) {
-                                        boolean isLogsFile = childFile.getName().equals("Logs");
-                                        if (!isLogsFile) {
-                                            Utils_File.deleteFile(childFile, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    Utils_File.deleteFile(vdir, 0);
-                    Utils_File.deleteFile(mdir, 0);
-                    // The label is set to zero directly instead of being measured again, and the
-                    // disk cache may still be clearing on its background thread at this point.
-                    tv_cache.setText("0.00MB");
-                }
+                });
             }
         });
+    }
+
+    //删除各目录下的缓存文件，在子线程调用
+    private void deleteCacheFiles() {
+        Utils_File.deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), 0);
+        // In the documents directory, every top-level file is deleted and every subdirectory
+        // except one named "Logs", so logs survive a cache clear. The directory is null when
+        // external storage is unavailable, and listFiles gives null when it does not exist.
+        File exdir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] files = exdir == null ? null : exdir.listFiles();
+        if (files != null) {
+            for (File childFile : files) {
+                if (childFile.isFile()) {
+                    childFile.delete();
+                } else if (childFile.isDirectory() && !childFile.getName().equals("Logs")) {
+                    Utils_File.deleteFile(childFile, 0);
+                }
+            }
+        }
+        Utils_File.deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), 0);
+        Utils_File.deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), 0);
     }
 
     //用户选择了退出登录
